The shape outline builder accepts a shadow listener, but the listener interface is empty. The builder simply casts any non-null listener to the drawable's own listener class and writes into that class's owner. Any other implementation makes path building throw part-way through, and nothing outside the drawable can find out how the outline was assembled. The builder should report each corner and each edge through real callbacks. The drawable's listener must keep recording exactly what it records today. Other listeners should build the path normally, and callers should have a ready-made way to get each corner and edge as a separate path in bounds space.

Today `ShadowCompatListener` declares nothing. In `createPath`, both listener blocks cast with `(f_2$a) compatListener`, and the comment there admits that any non-null listener must be an `f_2$a` or the cast throws. So the public interface is only a label. Its one working implementation is fixed inside the builder, and the builder reaches into `drawableListener.this$0` to clear bits in `d` and fill the arrays `b` and `c`. The builder knows the listener's internals, and the listener's own type has no say in what happens.

The failure is easy to reproduce from the code as it stands. Take an anonymous `new ShadowCompatListener() {}` and pass it to `createPath`. The first side is index 0. Its corner is appended to `path` after a `moveTo`, and then the corner listener block casts and throws `ClassCastException`. The caller gets an exception, and the output path is left holding one opened contour with one corner, not a closed outline. An interface that can be implemented but never safely passed is worse than no interface.

What I want is a real callback contract. The interface gets one method for corners and one for edges. Each takes the shape, the matrix that places it, and the side index. The builder calls these methods and no longer decides itself what a listener does. The existing recording must not change by a single bit. It still has to clear the same flags, fill the same array slots and copy the matrix and the shape's list exactly as now, because the drawable's shadow drawing probably reads those slots.

I considered making the two methods abstract. That would break the drawable's listener class, which implements the interface today without any such methods, and I cannot touch that class here. So the methods are default methods. Each default checks `this instanceof f_2$a` and, when it holds, performs today's recording. Any other listener does nothing unless it overrides. The drawable keeps its behaviour without any change to its code, and new listeners are free to do something useful.

The recording itself is now one private static helper in the builder. It is shared by both defaults, and a flag says whether the record is for an edge. The two inlined blocks differed only in the bit (`index` against `index + 4`) and the array (`b` against `c`). Everything else was identical: the call to `b(f)` on the shape, the fresh `Matrix` copy, the `ArrayList` copy of `h` and the new `l_2`. Folding them into one place with a ternary for the bit and the array keeps the rule for keeping corner and edge records apart in a single comment.

Here is a check that the helper matches the old blocks, for an `f_2$a` listener at index 2. The corner call takes the non-edge branch, clears bit 2 and writes `b[2]`. The edge call takes the edge branch, clears bit 2 + 4 = 6 and writes `c[2]`. The old blocks did `shadowFlags.set(index, false)` with array `b` and `shadowFlags.set(index + 4, false)` with array `c`, so the results are the same.

The order of calls matters, and I keep it. The corner callback goes exactly where the corner block was, after the corner has been appended to `path`. The edge callback goes where the edge block was, after the edge has gone either into `path` or into `edgePath`. A listener therefore sees corner 0, edge 0, corner 1, edge 1 and so on up to edge 3, the same order in which records are written today. I state this order in the interface's Javadoc so implementers can rely on it. The index order is top-right, bottom-right, bottom-left, top-left, as `computeCornerPathBounds` assigns it.

The shape and matrix handed to a listener are the builder's scratch objects. The corner's matrix is an entry of `edgeMatrices`, and the edge's shape is the shared `tempEdge` with its matrix from `cornerMatrices`. All of them are overwritten on the next side or the next call. The old comments already explained that the drawable's record copies the matrix for this reason. I move that warning into the interface Javadoc, because every implementer now needs it. The class header is corrected too. Its line about the listener receiving copies describes only what the drawable's default does, and what the builder passes over is the live scratch state.

For callers who want the pieces themselves, I add a small recorder listener. It keeps four corner paths and four edge paths and overrides both callbacks. It rewinds the slot for that index, maps the shape's `(a, b)` start through the transform, moves there, and lets the shape append itself through `c(Matrix, Path)`. That is the same sequence `createPath` already uses to open a separate contour in `edgePath`. A lone piece needs its own `moveTo`; otherwise, it would start from the origin. The getters return copies, so a caller cannot corrupt the recorder's slots, and `clear()` rewinds all eight. Because the recorder overrides both callbacks, it never touches any drawable state.

One observable change needs to be stated plainly. A non-null listener that is not an `f_2$a` used to throw. Now it is called, and by default it does nothing, so the outline is built completely. Nothing correct can have relied on that exception, but it is still a difference in behaviour. `f_2$a` listeners and a null listener behave exactly as before. The order of path operations on `path` and `edgePath` does not change, because the callbacks sit where the inlined blocks sat and add nothing to either path.

There are a few edge cases. The index passed to the callbacks is always 0 to 3, because it is the loop variable of the second pass, so the recorder's arrays cannot overflow when driven by `createPath`. If someone calls the recorder's methods directly with a bad index, the usual array exception is an acceptable answer. The recorder calls `c` on the shape a second time. The builder already calls it more than once on the same shape, so this adds no new kind of call. The default recording runs `shape.b(shape.f)` at the same moment in the sequence as before, so any effect that call has on the shape stays where it was.

I also thought about giving the edge callback an extra argument saying whether the edge went to `edgePath`. That would add to the contract something no current listener needs. I leave it out, and the Javadoc only says that the edge may have gone to either path.

A test should pin down three things. First, with an `f_2$a` listener, bits 0 to 7 of the owner's `d` are cleared and `b[0..3]` and `c[0..3]` are filled just as before. Second, an anonymous listener with no overrides completes `createPath` without throwing, and the resulting path equals the one built with a null listener. Third, for bounds (0, 0, 100, 50), the recorder's corner piece for index 1 has bounds lying toward the bottom-right corner, and its edge pieces are empty before the first call and again after `clear()`.

@@ -4,8 +4,9 @@
  * index's model component fill its reusable corner path and places it with a matrix translated to
  * the matching bounds corner and rotated by a multiple of 90 degrees. The second pass joins the
  * corner paths with lines and appends each edge shape. When clipping is on, edges that overlap a
- * corner go to edgePath for a final union. An optional listener receives copies of each corner and
- * edge shape with its matrix. Scratch paths, points and matrices are fields reused on every call,
+ * corner go to edgePath for a final union. An optional listener is called with each corner and
+ * edge shape and its matrix; both are reused scratch objects, so a listener copies what it keeps.
+ * Scratch paths, points and matrices are fields reused on every call,
  * so one instance cannot build two paths at once.
  */
 package app.module;
@@ -28,7 +29,36 @@
 
 public class ShapePathProvider {
 
+    /**
+     * Told of every corner and edge shape while createPath builds an outline, in the order corner
+     * 0, edge 0, corner 1, edge 1 and so on up to edge 3. Indices run 0 to 3 as in
+     * computeCornerPathBounds: top-right, bottom-right, bottom-left, top-left. The shape and the
+     * matrix handed over are the provider's reusable scratch objects and change on the next side
+     * or call, so an implementation copies whatever it keeps. Both callbacks default to recording
+     * a shadow operation when the listener is an f_2$a, and to doing nothing for any other
+     * listener.
+     */
     public interface ShadowCompatListener {
+        /**
+         * Called after the corner at {@code index} has been appended to the output path;
+         * {@code transform} places the corner shape at its bounds corner.
+         */
+        default void onCornerPathCreated(m_2 cornerPath, Matrix transform, int index) {
+            if (this instanceof f_2$a) {
+                recordShadowOp((f_2$a) this, cornerPath, transform, index, false);
+            }
+        }
+
+        /**
+         * Called after the edge that follows the corner at {@code index} has been appended, either
+         * to the output path or to the separate edge path used for clipping; {@code transform}
+         * places the edge shape in bounds space.
+         */
+        default void onEdgePathCreated(m_2 edgeShape, Matrix transform, int index) {
+            if (this instanceof f_2$a) {
+                recordShadowOp((f_2$a) this, edgeShape, transform, index, true);
+            }
+        }
     }
 
     /**
@@ -60,6 +90,73 @@
         public static final ShapePathProvider instance = new ShapePathProvider();
     }
 
+    /**
+     * A listener that keeps every corner and edge of the last outline as a separate path already
+     * placed in bounds space, for callers that want the pieces rather than the joined outline.
+     * Each createPath call overwrites the pieces of the indices it reports, 0 to 3.
+     */
+    public static class OutlinePieceRecorder implements ShadowCompatListener {
+        private final Path[] cornerPieces = new Path[4];
+        private final Path[] edgePieces = new Path[4];
+        private final float[] startPoint = new float[2];
+
+        public OutlinePieceRecorder() {
+            for (int i = 0; i < 4; ++i) {
+                cornerPieces[i] = new Path();
+                edgePieces[i] = new Path();
+            }
+        }
+
+        @Override
+        public void onCornerPathCreated(m_2 cornerPath, Matrix transform, int index) {
+            recordPiece(cornerPieces[index], cornerPath, transform);
+        }
+
+        @Override
+        public void onEdgePathCreated(m_2 edgeShape, Matrix transform, int index) {
+            recordPiece(edgePieces[index], edgeShape, transform);
+        }
+
+        /**
+         * Each piece is its own contour, so it opens at the shape's (a, b) start mapped through the
+         * transform, the same way createPath opens edgePath.
+         */
+        private void recordPiece(Path piece, m_2 shape, Matrix transform) {
+            piece.rewind();
+            startPoint[0] = shape.a;
+            startPoint[1] = shape.b;
+            transform.mapPoints(startPoint);
+            piece.moveTo(startPoint[0], startPoint[1]);
+            shape.c(transform, piece);
+        }
+
+        /**
+         * Returns a copy of the corner piece for {@code index}; it is empty until that corner has
+         * been reported.
+         */
+        public Path getCornerPath(int index) {
+            return new Path(cornerPieces[index]);
+        }
+
+        /**
+         * Returns a copy of the edge piece that follows the corner at {@code index}; it is empty
+         * until that edge has been reported.
+         */
+        public Path getEdgePath(int index) {
+            return new Path(edgePieces[index]);
+        }
+
+        /**
+         * Empties all eight pieces.
+         */
+        public void clear() {
+            for (int i = 0; i < 4; ++i) {
+                cornerPieces[i].rewind();
+                edgePieces[i].rewind();
+            }
+        }
+    }
+
     public ShapePathProvider() {
         for (int i = 0; i < 4; ++i) {
             cornerPaths[i] = new m_2();
@@ -71,6 +168,9 @@
     /**
      * Writes into {@code path} the outline described by {@code shapeAppearanceModel} inside
      * {@code bounds} at the given {@code interpolation}.
+     * When {@code compatListener} is not null it is called once per corner and once per edge, in
+     * the order described on ShadowCompatListener; a listener that overrides neither callback and
+     * is not an f_2$a receives the calls and does nothing.
      */
     public void createPath(j_2 shapeAppearanceModel, float interpolation, RectF bounds, ShadowCompatListener compatListener, Path path) {
         // The output path and both scratch paths are rewound so nothing from a previous call
@@ -117,20 +217,8 @@
             }
             cornerPaths[index].c(edgeMatrices[index], path);
             if (compatListener != null) {
-                // Record the corner's shadow operation on the listener's owner
-                m_2 cornerPath = cornerPaths[index];
-                Matrix cornerMatrix = edgeMatrices[index];
-                // Any non-null listener must be an f_2$a, or this cast throws. The matrix and list
-                // are copied because edgeMatrices and the corner paths are reused on the next
-                // call.
-                f_2$a drawableListener = (f_2$a) compatListener;
-                BitSet shadowFlags = drawableListener.this$0.d;
-                shadowFlags.set(index, false);
-                m_2.f_2[] cornerOps = drawableListener.this$0.b;
-                cornerPath.b(cornerPath.f);
-                Matrix matrixCopy = new Matrix(cornerMatrix);
-                ArrayList list = new ArrayList<>(cornerPath.h);
-                cornerOps[index] = new l_2(cornerPath, list, matrixCopy);
+                // The corner is already on the output path; the listener decides what to keep.
+                compatListener.onCornerPathCreated(cornerPaths[index], edgeMatrices[index], index);
             }
             // nextIndex wraps, so index 3 is paired with index 0.
             int nextIndex = (index + 1) % 4;
@@ -173,19 +261,8 @@
                 tempEdge.c(cornerMatrices[index], path);
             }
             if (compatListener != null) {
-                // Record the edge's shadow operation on the listener's owner
-                m_2 edgeShape = tempEdge;
-                Matrix edgeMatrix = cornerMatrices[index];
-                f_2$a drawableListener = (f_2$a) compatListener;
-                BitSet shadowFlags = drawableListener.this$0.d;
-                // Edge records use bits 4 to 7 and array c, which keeps them apart from the corner
-                // records in bits 0 to 3 and array b.
-                shadowFlags.set(index + 4, false);
-                m_2.f_2[] edgeOps = drawableListener.this$0.c;
-                edgeShape.b(edgeShape.f);
-                Matrix matrixCopy = new Matrix(edgeMatrix);
-                ArrayList list = new ArrayList<>(edgeShape.h);
-                edgeOps[index] = new l_2(edgeShape, list, matrixCopy);
+                // The edge is already on path or edgePath; tempEdge is reset for the next side.
+                compatListener.onEdgePathCreated(tempEdge, cornerMatrices[index], index);
             }
         }
         path.close();
@@ -253,4 +330,20 @@
         path.computeBounds(bounds, true);
         return (!bounds.isEmpty()) || (bounds.width() > 1 && bounds.height() > 1);
     }
+
+    /**
+     * Stores the shadow operation for one corner or edge on the owner of {@code drawableListener}.
+     * Corner records clear bit {@code index} and fill array b; edge records clear bit
+     * {@code index + 4} and fill array c, so the two sets stay apart. The matrix and the shape's
+     * list are copied because the provider reuses both on the next side or call.
+     */
+    private static void recordShadowOp(f_2$a drawableListener, m_2 shape, Matrix transform, int index, boolean isEdge) {
+        BitSet shadowFlags = drawableListener.this$0.d;
+        shadowFlags.set(isEdge ? index + 4 : index, false);
+        m_2.f_2[] shadowOps = isEdge ? drawableListener.this$0.c : drawableListener.this$0.b;
+        shape.b(shape.f);
+        Matrix matrixCopy = new Matrix(transform);
+        ArrayList list = new ArrayList<>(shape.h);
+        shadowOps[index] = new l_2(shape, list, matrixCopy);
+    }
 }
